The grid spacing decoration keeps a flag between calls, so a middle column's insets depend on which item RecyclerView happened to measure just before it. Items are measured in any order, for example one at a time while scrolling or when a single item changes. When that happens a middle column gets different insets and the gaps between columns become uneven. Items being removed also report no adapter position and are placed as if they were in the last column.

Every item should get insets that depend only on its own column, with equal gaps in every case.

Today the decoration works out an `int_padding` from the parent's width. It takes the width per span, `parent.getWidth() / spanCount`, and subtracts the truncated width an item would have if the gaps were taken out of the row. The first column gets 0 on the left and `int_padding` on the right, and the last column gets the mirror image. Middle columns depend on the `lastWasLeft` field. If the previous call was for a first-column item, the left inset is `spacing - int_padding`. Otherwise it is `spacing / 2`. The right inset depends on whether the item sits just before the last column.

That flag is the cause of the problem. `getItemOffsets` describes one view, and RecyclerView is free to call it for any view at any time. It calls it when an item is rebound, when a single row scrolls in, and during animations. It does not promise that the left neighbour was measured first. Take spacing 30, 3 spans and width 1000. Then `int_padding` is 333 - 313 = 20. A middle item measured right after its first-column neighbour gets 10/10. Measured on its own it gets 15/10, so the gap to its left becomes 20 + 15 = 35 instead of 30. With 4 spans, the second column is 7/15 after a first-column call. Otherwise it falls into the `spacing / 2` branch and gets 15/15, which gives a 38-pixel gap next to the first column.

I am not going to make the state more robust. I will drop it. The only input the insets truly need is the item's column, `pos % spanCount`. Each column must give up the same total of about `spacing * (spanCount - 1) / spanCount`. Column c's right inset plus column c+1's left inset must add up to exactly `spacing`. I set the left inset to `column * spacing / spanCount` and the right inset to `spacing - (column + 1) * spacing / spanCount`. The neighbour's left inset uses the same integer expression `(column + 1) * spacing / spanCount`, so the pair sums to `spacing` exactly, with no rounding drift. Column 0 gets left 0, and the last column gets right `spacing - spacing` = 0. No case analysis is needed at all, and the four-branch chain plus the flag collapse into two small private helpers.

This also removes the reliance on `parent.getWidth()`. The width only ever fed into `int_padding`, and for realistic widths `int_padding` already equals the width-free share up to truncation. For 1000 px, 3 spans and spacing 30, the old and new values are both 20. For the 2-span use with a dp-converted spacing, for example spacing 36 at width 1080, the old value is 540 - 522 = 18 and the new one is 36 - 36/2 = 18. Where the old truncation and the new integer division differ, they differ by at most one pixel in which column absorbs the remainder. The gaps stay exactly `spacing`. Not reading the width also means the result no longer varies before the parent has been laid out, when the width is still 0.

With the new lines, the documented example still holds for 3 spans and spacing 30. The columns get 0/20, 10/10 and 20/0, whatever order they are measured in. With 4 spans and spacing 30, the columns get 0/23, 7/15, 15/8 and 22/0. Each adjacent pair sums to 30, and every column loses 22 or 23. Before, depending on call order, a column could lose as much as 30.

The second weakness is the position. `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` for a view whose adapter item is already gone, which happens while a removal animates. With -1, `pos % spanCount` is -1 and `(pos + 1) % spanCount` is 0. So the old chain puts the vanishing item in the last-column branch, and `pos < spanCount` treats it as top row, whatever its real place was. I will read the position through a small helper. It falls back to `getViewLayoutPosition()` when the adapter position is `NO_POSITION`, so the item keeps the insets of the slot it is animating out of. The top inset logic stays as it is. It still compares `pos < spanCount` and now simply receives the better position.

A few comments go stale and need mending. The field's comment goes away together with `lastWasLeft`. The constructor note claims the width is divided by `spanCount`, which is no longer true. It should say that the positions and the spacing are divided by it, since `spanCount` must still be at least 1. The example above `getItemOffsets` is phrased in terms of `int_padding` and the width. I will restate it as the per-column share and add that the result no longer depends on call order or width. With `spanCount` of 1 the formula gives left 0 and right `spacing - spacing` = 0, which matches what the old first-column branch produced, since `int_padding` was 0 there.

Callers keep working unchanged. The constructor signature stays the same, and the store detail screen still builds it with a dp spacing and 2 spans. The existing test builds spacing 30 with 3 spans and measures a first, middle and last child in that order. It keeps getting 0/20, 10/10 and 20/0, because the middle item's value no longer depends on the call before it.

A test should pin down three things. First, measuring the middle item alone, or after the last item, still gives 10/10. Second, with 4 spans every adjacent right/left pair sums to the spacing. Third, a view whose adapter position is `NO_POSITION` but whose layout position is 4 gets the insets of column 1 and a top inset of `spacing`.

@@ -7,17 +7,11 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration
 {
-    /**
-     * Carries state between calls, so a middle column's insets depend on whether the previous call
-     * was for a first-column item.
-     */
-    private boolean lastWasLeft = false;
-
     private int spacing;
     private int spanCount;
 
     /**
-     * spanCount must be at least 1, since both the width and the positions are divided by it.
+     * spanCount must be at least 1, since the positions and the spacing are divided by it.
      */
     public GridSpacingDecoration(int spacing, int spanCount)
     {
@@ -26,25 +20,15 @@
     }
 
     /**
-     * Example: width 1000, 3 spans, spacing 30 gives int_padding 333 - 313 = 20. Columns get
-     * left/right 0/20, 10/10 and 20/0, so each loses 20 and every gap is 30.
+     * Example: 3 spans, spacing 30. Each column gives up spacing * (spanCount - 1) / spanCount = 20,
+     * split as left/right 0/20, 10/10 and 20/0, so every gap is 30. The insets depend only on the
+     * item's column, never on the order in which items are measured or on the parent's width.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Space per index count
-        float spaceCount   = parent.getWidth() - ((spanCount - 1) * spacing);
-        float spacePerItem = spaceCount / spanCount;
-
-        // Create a parameter to allow ratio fit
-        int perItemSpacing = (int)spacePerItem;
-
-        // Calculate the spacing we need
-        int mult = (parent.getWidth() / spanCount);
-        int int_padding = mult - perItemSpacing;
-
-        // Position of this item
-        int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        // Position of this item, falling back to the layout position while it is being removed
+        int pos = getItemPosition(view);
 
         if(pos < spanCount)
         {
@@ -53,41 +37,42 @@
             outRect.top = spacing;
         }
 
-        if(pos % spanCount == 0)
-        {
-            // Make the margin a complete margin in the case of a new row
-            outRect.left  = 0;
-            outRect.right = int_padding;
-
-            lastWasLeft = true;
-        }else if((pos+1) % spanCount == 0)
-        {
-            lastWasLeft = false;
-            outRect.right = 0;
-            outRect.left  = int_padding;
-        }else if(lastWasLeft)
-        {
-            lastWasLeft = false;
-            outRect.left = spacing-int_padding;
-            // Within this last condition, we want to have half a space to the right
-            if((pos+2) % spanCount == 0)
-            {
-                outRect.right = spacing - int_padding;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            lastWasLeft = false;
-            if((pos+2) % spanCount == 0)
-            {
-                outRect.left  = spacing / 2;
-                outRect.right = spacing - int_padding;
-            } else {
-                outRect.left  = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // Insets depend only on the column, so the result is the same in any call order
+        int column = pos % spanCount;
+        outRect.left  = leftInset(column);
+        outRect.right = rightInset(column);
 
         outRect.bottom = 0;
     }
+
+    /**
+     * Adapter position of the view, or its layout position while the adapter no longer knows it,
+     * for example during a removal animation.
+     */
+    private int getItemPosition(View view)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        int pos = params.getViewAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION)
+        {
+            pos = params.getViewLayoutPosition();
+        }
+        return pos;
+    }
+
+    /**
+     * Left inset of a column: its share of the gaps to its left.
+     */
+    private int leftInset(int column)
+    {
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * Right inset of a column, chosen so that it and the next column's left inset add up to spacing.
+     */
+    private int rightInset(int column)
+    {
+        return spacing - (column + 1) * spacing / spanCount;
+    }
 }
